The table cell factories that take a row span and a column span accept any number, so a zero or negative span goes straight onto the cell, although no cell can cover fewer than one row or column. The heading and details font lookups treat a negative depth as the deepest level and return the smallest font. Spans below one should count as one, and depths below zero should count as the outermost level, so that an odd computed number cannot upset a generated table or shrink a heading. Valid numbers must give the same results as today.

The two factories that take spans, createTitleCell and the three-argument createDetailContentCell, hand rowspan and colspan to setRowspan and setColspan exactly as they arrive. Nothing between the parameter and the cell asks whether the number makes sense. A span counts the rows or columns a cell occupies, so one is the smallest meaningful value. Zero or a negative number describes a cell that takes up no room in the table, which is not something a table can lay out.

Such numbers are easy to produce without any obvious mistake. Spans in generated documentation are probably often computed, for instance from the number of entries a title has to sit beside, and an empty group then gives zero. I still have to check how the calling code arrives at its spans, but the signatures take a plain int and promise nothing about its range, so the factory is the last place where the number can be put right before it becomes part of a cell.

The font lookups have a related gap at the other end of their range. getFontHeading tests the depth for equality with 0, 1 and 2 and sends everything else to FONT_HEADING_4. getFontDetails does the same with 0 and 1 and falls back to FONT_DETAILS_3. The final else is right for deep levels, where the smallest font is the intended floor. It also catches every negative number, though, and there it picks the wrong end: a depth above the outermost level gets the font meant for the innermost one.

Take a title cell asked for with rowspan 0 and colspan 3. Under the present lines the cell receives setRowspan(0) and setColspan(3), so it claims three columns and no rows. With the rule I want, it receives 1 and 3: the column span is honoured and the cell occupies the row it is placed in. A detail cell with rowspan 2 and colspan -1 likewise goes from 2 and -1 to 2 and 1. Each number is judged separately, so one bad value does not throw away a good one.

For the lookups, getFontHeading(-1) fails all three equality tests today and returns FONT_HEADING_4, and getFontDetails(-1) returns FONT_DETAILS_3, the 8pt font. Afterwards -1 is read as 0, so they return FONT_HEADING_1 and FONT_DETAILS_1, the latter being 14pt. Depth 5 still reaches the last branch in both methods, which is what the existing comment on the details lookup gives as its example.

I considered throwing an IllegalArgumentException for these values. That would point at the faulty caller more loudly, but these methods only style a document, and one odd number would probably then cost the reader the whole document. The lookups already set a tolerant tone as well: a depth beyond the last font is not an error, it just gets the last font. Bringing low numbers to the nearest valid value is the same policy applied to the other side.

One is also the natural replacement for a bad span and not an arbitrary pick. The single-argument createDetailContentCell already passes 1 and 1, with a comment saying that this is the default of one row and one column. A caller whose computed span comes out as zero therefore gets the same cell as a caller who gives no spans at all.

I would rather state each rule once than repeat Math.max in every method. A small private applySpans can set both spans on an RtfCell, since both factories hold one at that point, and a private normalizeDepth can serve both lookups. Writing indent <= 0 in the first branch of each lookup would also work and is shorter, but then the rule for negative depths is implied by two separate comparisons. A named step says what is meant, and the branches below it keep reading as a plain list of levels.

I am leaving large spans alone. Whether a colspan of 12 is too wide depends on the number of columns in the table the cell goes into, and a factory that returns a loose cell has no knowledge of that table. Guessing an upper limit here could cut a perfectly good span, so only the lower bound, which holds for every table, belongs in this place. Integer.MIN_VALUE needs no special treatment, because Math.max compares and does no arithmetic that could overflow.

Callers that pass sensible numbers notice nothing. For a span of one or more, Math.max returns the argument itself, and for a depth of zero or more the same branch is chosen as before. The public signatures stay as they are, and both helpers are private. Elsewhere in the program FONT_HEADER and FONT_FOOTER are used directly for header and footer chunks and for page numbers; those constants are not involved, so that output is unaffected.

The comments have to follow the behaviour. The one on getFontDetails says that depth 0 maps to 14pt, 1 to 10pt and anything else to 8pt, which stops being true for negative depths, so it needs rewording. The opening description of the class should mention the lower limits too, and the two span-taking factories and getFontHeading deserve a short description each, because the way out-of-range numbers are read is now something a caller can rely on.

A test should pin down the borders on both sides. For each span-taking factory, 0 and -1 should read back from the cell as 1, while 1 and 3 come back unchanged, and a mixed pair such as 0 and 3 should show that the two values are treated independently. For the lookups, -1 should return the very same font object as 0, depths 1 and 2 should keep their present results, and a deep level such as 5 should still return the last font. Comparing by identity is enough there, since the methods hand back the shared font fields themselves.

@@ -3,7 +3,8 @@
  * shared set of font constants. Each cell factory first calls one of the two createCell methods,
  * which wrap text or elements in an RtfCell. The factory then sets alignment, background, spans
  * and a light grey one-point border on all four sides. The heading and details lookups map a
- * nesting depth to progressively smaller fonts.
+ * nesting depth to progressively smaller fonts. Numbers that are too low are raised to the lowest
+ * valid value: a span below one counts as one, and a depth below zero counts as the outermost level.
  */
 package com.talvalor.documentation;
 
@@ -49,6 +50,24 @@
 
   public static Font FONT_TOC = new RtfFont("Verdana", 8f, Font.NORMAL);
 
+
+  // Lower limits
+  /**
+   * Sets how many rows and columns the cell covers. No cell can cover fewer than one of either, so
+   * a lower span is raised to one; each span is checked on its own. There is no upper limit here,
+   * because the size of the table is not known at this point.
+   */
+  private static void applySpans(final RtfCell cell, final int rowspan, final int colspan) {
+    cell.setRowspan(Math.max(1, rowspan));
+    cell.setColspan(Math.max(1, colspan));
+  }
+  /**
+   * Raises a negative depth to 0, the outermost level. Without this a negative depth would fall
+   * through to the font of the deepest level.
+   */
+  private static int normalizeDepth(final int indent) {
+    return Math.max(0, indent);
+  }
 
   // Table list
   public static RtfCell createCell(final String value, final Font font) {
@@ -82,6 +101,11 @@
   }
 
   // Table List
+  /**
+   * Creates a centred, shaded title cell covering the given rows and columns. A span below one,
+   * such as one computed from an empty group, counts as one; for example, rowspan 0 with colspan 3
+   * gives a cell of one row and three columns.
+   */
   public static Cell createTitleCell(final String value, final int rowspan, final int colspan) {
     final RtfCell result = createCell(value, DocumentationRtfStyle.FONT_LIST_HEADER);
 
@@ -90,8 +114,7 @@
 
     result.setBackgroundColor(new Color(217,217,217));
     result.setBorders(new RtfBorderGroup(Rectangle.TOP | Rectangle.BOTTOM | Rectangle.LEFT | Rectangle.RIGHT, 1, 1f, new Color(192,192,192)));
-    result.setRowspan(rowspan);
-    result.setColspan(colspan);
+    applySpans(result, rowspan, colspan);
     return result;
   }
   /**
@@ -146,10 +169,13 @@
     // Defaults to a cell covering one row and one column.
     return createDetailContentCell(value, 1, 1);
   }
+  /**
+   * Creates a detail cell covering the given rows and columns. A span below one counts as one, so
+   * spans of 0 and 0 give the same cell as the variant without spans.
+   */
   public static Cell createDetailContentCell(final String value, final int rowspan, final int colspan) {
     final RtfCell result = createCell(value, DocumentationRtfStyle.FONT_DETAIL_CONTENT);
-    result.setRowspan(rowspan);
-    result.setColspan(colspan);
+    applySpans(result, rowspan, colspan);
     result.setVerticalAlignment(Element.ALIGN_MIDDLE);
 
     result.setBorders(new RtfBorderGroup(Rectangle.TOP | Rectangle.BOTTOM | Rectangle.LEFT | Rectangle.RIGHT, 1, 1f, new Color(192,192,192)));
@@ -157,20 +183,27 @@
   }
 
   // Fonts
+  /**
+   * Maps depths 0, 1 and 2 to the first three heading fonts and anything deeper to FONT_HEADING_4.
+   * A negative depth counts as the outermost level and gets FONT_HEADING_1.
+   */
   public static Font getFontHeading(int indent) {
-    if (indent == 0) return FONT_HEADING_1;
-    else if (indent == 1) return  FONT_HEADING_2;
-    else if (indent == 2) return  FONT_HEADING_3;
+    final int depth = normalizeDepth(indent);
+    if (depth == 0) return FONT_HEADING_1;
+    else if (depth == 1) return  FONT_HEADING_2;
+    else if (depth == 2) return  FONT_HEADING_3;
     else return FONT_HEADING_4;
   }
 
   /**
-   * Maps depth 0 to 14pt, 1 to 10pt and anything else to 8pt. All three fonts are bold Arial; for
-   * example, depth 5 gets FONT_DETAILS_3.
+   * Maps depth 0 to 14pt, 1 to 10pt and anything deeper to 8pt. A negative depth counts as the
+   * outermost level and gets 14pt as well. All three fonts are bold Arial; for example, depth 5
+   * gets FONT_DETAILS_3 and depth -1 gets FONT_DETAILS_1.
    */
   public static Font getFontDetails(int indent) {
-    if (indent == 0) return FONT_DETAILS_1;
-    else if (indent == 1) return FONT_DETAILS_2;
+    final int depth = normalizeDepth(indent);
+    if (depth == 0) return FONT_DETAILS_1;
+    else if (depth == 1) return FONT_DETAILS_2;
     else return FONT_DETAILS_3;
   }
 }
